Broker settings are read from JSON exactly as sent, so stray whitespace or an empty value in the payload gives a wrong record. A market of "fund" with a space around it is not recognised as a fund account, a padded account mode of "1" is not recognised as margin, and an empty market replaces the "hs" default. Values should be read without surrounding whitespace, and a blank value should count as missing. The SDK fingerprint, key and secret must still arrive exactly as sent, and matching stays case-sensitive.

`fromJson` fills each field with `obj.optString(key, default)`. The second argument only helps when the key is absent. If the key is present with an empty string, or with nothing but spaces, that text is a perfectly good string for `optString`, and it goes into the record. So the promise that each field falls back to its default holds for a missing key but not for a key that carries no usable value.

The field where this matters most is `market`, because it is the only one in the mapping whose default is not empty. With `"market": ""` the record ends up with an empty market, while the same payload without the key gives "hs". Both mean that no market was given, and any code that reads `market` directly has to cope with a third state that the default was meant to rule out.

Whitespace causes the second half of the problem. `isFund()` compares `market` with "fund" and `isMarginAccount()` compares `accountMode` with "1", both with plain equality. Nothing between the JSON and those comparisons strips the value, so one trailing space is enough to turn a fund account into an ordinary one. The asset card view builds its record through `BrokerInfo.fromJson` and picks its card state from `isFund()`, so a padded market sends it down the non-fund branch without any error.

Take `{"market": " fund ", "account_mode": "1 "}`. Today `market` is " fund " with both spaces, `isFund()` is false, `accountMode` is "1 " and `isMarginAccount()` is false. After the change the two fields hold "fund" and "1", and both predicates return true. Now take `{"market": "", "name": "  "}`. Today `market` is empty, and both `name` and `dealerShortName` hold two spaces. Afterwards `market` is "hs" and both name fields are empty, which is the same record that an empty JSON object gives.

The smallest fix would be to trim inside the two predicates. I don't want that, because the stored fields would stay padded: `market` and `accountMode` are public, so a direct comparison elsewhere would disagree with the predicate. It would also do nothing for the empty market. Cleaning the values once, where they enter the record, keeps the predicates as simple equality checks and makes the fields themselves trustworthy.

I also considered cleaning only `market` and `account_mode`. But the other fields are codes, ports, URLs, switches, a phone number and display text, and whitespace around any of them is just as meaningless. A padded `jumph5` is a bad address, and a `name` made of spaces looks filled in to an emptiness check. Two rules for ordinary settings would also leave the next person guessing which fields are safe to compare. So I put the rule in a small private extension on `JSONObject`, `optTrimmed`, which calls `optString`, trims the result and returns the default if nothing is left. Its default parameter is the empty string, so only `market` has to name one.

Three fields stay out on purpose: `containerSdkFingerprint`, `containerSdkKey` and `containerSdkSecret`. They are opaque values that are probably handed on to an SDK, and this class has no business deciding that a character in them is noise. They keep their plain `optString` calls, so a padded or blank value comes through as it does now. `containerSdkVersion` sits right beside them, but it is an ordinary setting and follows the general rule. The comment above the mapping has to state this exception, otherwise the mix of two calls looks like an oversight that somebody will tidy away.

I leave case alone. `isFund()` is documented as case-sensitive, and "FUND" may or may not mean the same thing to whoever produces the payload; nothing here settles that. Whitespace around a token carries no such doubt. `trim()` also touches only the ends of a value, so line breaks or double spaces in the middle of `desc` or `intro` survive.

For a payload that is already clean, nothing changes. A non-blank value without outer whitespace passes through `trim()` and `ifEmpty` untouched, and a missing key still gives the same default as before. The constructor does no cleaning, so a record built directly with a padded market still answers false from `isFund()`. That is acceptable, since the dirty input comes from JSON, but the predicate comments should say that the stripping happens in `fromJson` and not in the check.

One case still has to be checked separately: an explicit JSON `null`. What `optString` returns for it depends on the JSON library, and if it gives the text "null", this change does not turn that into the default. I would rather confirm the library's behaviour first than treat the word "null" as blank on a guess, because it could in theory be real text in a description.

Tests should cover `market` missing, empty, made of spaces, "hs", "fund" and "fund" with outer spaces, checking both the field and `isFund()`. They should check `isMarginAccount()` for "1", "1 " and "0", and confirm that "FUND" still gives false. One payload that pads every key should show that all ordinary fields come out trimmed while the three SDK credentials keep their spaces, which guards the exception as well as the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one broker's settings as a flat record of strings and builds it from a JSON object string.
- * fromJson maps snake_case keys onto the fields and falls back to each field's default. The two
- * predicates test market and accountMode by exact string match.
+ * fromJson maps snake_case keys onto the fields, strips whitespace around the values and falls back
+ * to each field's default when a value is missing or blank; the SDK credentials are kept as sent.
+ * The two predicates test market and accountMode by exact string match.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.userasset
 
@@ -41,17 +42,26 @@
 ) {
     /**
      * True only for the exact, case-sensitive value "fund"; the default "hs" and an empty market
-     * give false.
+     * give false. Whitespace is stripped by fromJson, not here, so a padded market passed straight
+     * to the constructor gives false too.
      */
     fun isFund(): Boolean = market == "fund"
 
     /**
      * True only when accountMode is exactly "1"; an empty or missing account_mode, or any other
-     * value such as "0", gives false.
+     * value such as "0", gives false. As with isFund, whitespace is stripped by fromJson and not
+     * here.
      */
     fun isMarginAccount(): Boolean = accountMode == "1"
 
     companion object {
+        /**
+         * Reads a string without surrounding whitespace. A missing key and a blank value both give
+         * the default.
+         */
+        private fun JSONObject.optTrimmed(key: String, default: String = ""): String =
+            optString(key, default).trim().ifEmpty { default }
+
         fun fromJson(json: String?): BrokerInfo {
             // Null and "" skip parsing and yield a record with all defaults: market "hs" and every
             // other field empty.
@@ -60,36 +70,38 @@
                 // A malformed string throws here and is caught below, so callers never see a parse
                 // exception.
                 val obj = JSONObject(json)
-                // Each missing key falls back to the same default as the constructor. The "name"
-                // key feeds both dealerShortName and name, and "trade_logo" feeds dealerLogo.
+                // Each missing or blank value falls back to the same default as the constructor.
+                // The SDK fingerprint, key and secret are opaque, so they are taken exactly as
+                // sent, even when padded or blank. The "name" key feeds both dealerShortName and
+                // name, and "trade_logo" feeds dealerLogo.
                 BrokerInfo(
-                    dealerCode = obj.optString("dealer_code", ""),
-                    dealerShortName = obj.optString("name", ""),
-                    market = obj.optString("market", "hs"),
-                    accountMode = obj.optString("account_mode", ""),
-                    name = obj.optString("name", ""),
-                    dealerLogo = obj.optString("trade_logo", ""),
-                    buildH5Ver = obj.optString("_buildh5ver", ""),
-                    cdnDomainType = obj.optString("cdn_domain_type", ""),
-                    containerApiUrl = obj.optString("container_api_url", ""),
-                    containerAppid = obj.optString("container_appid", ""),
+                    dealerCode = obj.optTrimmed("dealer_code"),
+                    dealerShortName = obj.optTrimmed("name"),
+                    market = obj.optTrimmed("market", "hs"),
+                    accountMode = obj.optTrimmed("account_mode"),
+                    name = obj.optTrimmed("name"),
+                    dealerLogo = obj.optTrimmed("trade_logo"),
+                    buildH5Ver = obj.optTrimmed("_buildh5ver"),
+                    cdnDomainType = obj.optTrimmed("cdn_domain_type"),
+                    containerApiUrl = obj.optTrimmed("container_api_url"),
+                    containerAppid = obj.optTrimmed("container_appid"),
                     containerSdkFingerprint = obj.optString("container_sdk_fingerprint", ""),
                     containerSdkKey = obj.optString("container_sdk_key", ""),
                     containerSdkSecret = obj.optString("container_sdk_secret", ""),
-                    containerSdkVersion = obj.optString("container_sdk_version", ""),
-                    containerType = obj.optString("container_type", ""),
-                    desc = obj.optString("desc", ""),
-                    entry = obj.optString("entry", ""),
-                    gmCosignPort = obj.optString("gm_cosign_port", ""),
-                    gmGatewayPort = obj.optString("gm_gateway_port", ""),
-                    gmServer = obj.optString("gm_server", ""),
-                    gmSwitch = obj.optString("gm_switch", ""),
-                    intro = obj.optString("intro", ""),
-                    isDefault = obj.optString("is_default", ""),
-                    jumpH5 = obj.optString("jumph5", ""),
-                    newLogo = obj.optString("new_logo", ""),
-                    tel = obj.optString("tel", ""),
-                    underMaintain = obj.optString("under_maintain", "")
+                    containerSdkVersion = obj.optTrimmed("container_sdk_version"),
+                    containerType = obj.optTrimmed("container_type"),
+                    desc = obj.optTrimmed("desc"),
+                    entry = obj.optTrimmed("entry"),
+                    gmCosignPort = obj.optTrimmed("gm_cosign_port"),
+                    gmGatewayPort = obj.optTrimmed("gm_gateway_port"),
+                    gmServer = obj.optTrimmed("gm_server"),
+                    gmSwitch = obj.optTrimmed("gm_switch"),
+                    intro = obj.optTrimmed("intro"),
+                    isDefault = obj.optTrimmed("is_default"),
+                    jumpH5 = obj.optTrimmed("jumph5"),
+                    newLogo = obj.optTrimmed("new_logo"),
+                    tel = obj.optTrimmed("tel"),
+                    underMaintain = obj.optTrimmed("under_maintain")
                 )
             } catch (e: Exception) {
                 // Any failure gives the same all-default record as empty input, so callers cannot
